Fetching ringtones always returns every row for the requested type in one reply. With metadata switched on, each row also costs a title read and an extension lookup. Devices with many sounds make this slow and heavy, and a picker UI that shows a screenful at a time has no way to ask for less.

Callers should be able to request one window of the list by giving an optional starting position and an optional maximum count. Rows outside that window should cost nothing. Calls that pass neither argument must keep getting the full list, in the same order and format as today.

Today `onMethodCall` reads only "type" and "withMetadata". It asks a fresh `RingtoneManager` for its cursor and loops `while (cursor.moveToNext())` over every row. For each row it builds a content URI and, when metadata is wanted, reads `TITLE_COLUMN_INDEX` and calls `RingtoneUtils.INSTANCE.getExtension`. It then adds the result of `buildRingtoneData` to `ringtoneList`. Nothing bounds that loop except the end of the cursor. The reply is therefore always the whole list, and the per-row work, especially the extension lookup, is paid for every ringtone even when the caller shows only a few.

The need is paging. The caller gives an offset and a limit, and the handler returns at most `limit` entries starting at row `offset`. The reply stays a plain list of the same `buildRingtoneData` values, so the wire format does not change. A caller that omits both arguments must see exactly what it sees now. The handler is registered under "getRingtones", and that caller passes only the existing arguments, so the defaults must reproduce the current behaviour. I default offset to 0 and let a missing limit mean "no limit".

One option is to keep the loop as it is and slice the finished list at the end. That would still build URIs, read titles and look up extensions for rows that are then thrown away, which defeats the point. Another option is to count skipped rows inside the loop with a `continue`. That works, but a cursor can jump directly. `cursor.moveToPosition(offset - 1)` puts it on the row just before the page, and the existing `moveToNext` then lands on row `offset`. If `offset` is past the end, `moveToPosition` returns false and leaves the cursor after the last row, so `moveToNext` is false and nothing is added. I don't need to check the return value. For offset 0 I skip the call and leave the cursor where a freshly obtained one starts, before the first row. That is probably guaranteed here because each call builds its own `RingtoneManager`.

The limit goes into the loop condition, ahead of `moveToNext`: `(limit < 0 || ringtoneList.size() < limit) && cursor.moveToNext()`. Once the page is full, the cursor is not advanced again and no extra row is touched. A limit of 0 gives an empty list without reading anything. The loop still ends normally in that case, so the existing close-once logic after it stays correct and its comment remains true.

Reading the numbers needs care. `CallArguments` is only used here for strings and booleans, so I avoid assuming it has an integer reader. Instead I use `MethodCall.argument`, which the Flutter library already provides. Dart integers can arrive as either `Integer` or `Long` depending on magnitude, so a small private helper accepts any `Number` and clamps it into the int range. Anything missing or non-numeric falls back to the default. Negative values get lenient handling rather than an error, because I don't want to guess at how the base class reports failures. A negative offset is raised to 0. A negative limit means no limit, which is also what the default -1 encodes.

Two examples on a type with 12 ringtones. With offset 10 and limit 5, the current code ignores both arguments and replies with 12 entries. The new code moves to position 9, reads rows 10 and 11, then hits the end of the cursor and replies with 2 entries. With offset 0 and limit 3, the current code again returns 12. The new code adds rows 0, 1 and 2, then stops because the size equals the limit, and never reads row 3. With neither argument, offset is 0 and limit is -1, the condition reduces to `cursor.moveToNext()`, and the reply is the same 12 entries as today.

The comments need to follow. The header says the handler lists every ringtone; it should say that paging is optional and that everything is listed by default. The comment about a null or empty cursor giving an empty list should also mention an offset past the last row.

A test should pin down several things. With no paging arguments, the list equals the current full list. Offset and limit select the right contiguous slice. An offset at or beyond the count gives an empty list rather than an error. A limit of 0 gives an empty list. `Long`-typed arguments behave like `Integer` ones. Negative values fall back as described. With `withMetadata` true and a small limit, `getExtension` should be called only for the returned rows. That is the main saving, and it is worth asserting with a counting stub.

@@ -1,7 +1,8 @@
 /*
- * Lists every ringtone of one type: it walks RingtoneManager's cursor, turns each row into a
+ * Lists the ringtones of one type: it walks RingtoneManager's cursor, turns each row into a
  * content URI, optionally adds the title and extension, and replies with a list of what
- * RingtoneUtils.buildRingtoneData returns.
+ * RingtoneUtils.buildRingtoneData returns. Callers may page through the rows with the optional
+ * "offset" and "limit" arguments; without them every row is listed.
  */
 package app.ringtone;
 
@@ -38,18 +39,30 @@
         // With withMetadata false each entry gets a null name and extension, and neither the title
         // column nor the extension lookup is touched.
         boolean withMetadata = CallArguments.getBoolean(call, "withMetadata", false);
+        // Paging: the first "offset" rows of the cursor are skipped and at most "limit" entries
+        // are returned. A missing or negative offset means 0; a missing or negative limit means
+        // no limit, so callers that pass neither still get every ringtone.
+        int offset = Math.max(getIntArgument(call, "offset", 0), 0);
+        int limit = getIntArgument(call, "limit", -1);
 
         RingtoneManager ringtoneManager = new RingtoneManager(getContext());
         ringtoneManager.setType(type);
         List<Object> ringtoneList = new ArrayList<>();
 
         Cursor cursor = ringtoneManager.getCursor();
-        // A null cursor, or one with no rows, gives an empty list as the reply rather than an
-        // error.
+        // A null cursor, one with no rows, or an offset past the last row gives an empty list as
+        // the reply rather than an error.
         if (cursor != null) {
             try {
+                // Skipped rows are never turned into URIs, so no title or extension lookup is
+                // spent outside the requested page. Past the end, moveToPosition leaves the
+                // cursor after the last row and the loop below adds nothing.
+                if (offset > 0) {
+                    cursor.moveToPosition(offset - 1);
+                }
 
-                while (cursor.moveToNext()) {
+                // The limit is checked before moving on, so no row beyond the page is read.
+                while ((limit < 0 || ringtoneList.size() < limit) && cursor.moveToNext()) {
                     // Each row holds a base URI and a numeric ID; withAppendedId adds the ID as a
                     // last path segment, so a base ending in /media with ID 7 becomes .../media/7.
                     Uri uri = ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)), cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
@@ -73,4 +86,16 @@
         }
         sendSuccess(result, ringtoneList);
     }
+
+    // Reads an optional integer argument. Dart integers may arrive as Integer or Long, so any
+    // Number is accepted and clamped to the int range; a missing or non-numeric value gives
+    // defaultValue.
+    private static int getIntArgument(MethodCall call, String key, int defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        return defaultValue;
+    }
 }
